The diamond wheel tests leave several of the screen's promises unchecked. Nothing shows that a second click during a running spin is ignored rather than spending another spin. Nobody uses up all five spins the normal way to see the claims add up and the sixth click turn into the ad offer. Nothing checks that the remaining spins and the score are still there when the screen is opened again. Dismissing the offer is only checked for spins, not for score. These paths decide what a player keeps, so they should be covered.

The test class covers three things today. A single spin is claimed, a sweep of 300 forced spins shows that every sector can be won, and each ad network refills an empty wheel. That covers the happy path of one spin and the refill path. The ground between them is untested, and so is what happens when a player taps twice.

The in-progress guard is the clearest gap. The sector sweep sets `spinner.isSpinning = false` before each click with the comment that this "skips the in-progress guard". The guard is only ever bypassed, never exercised. If it broke, a double tap would either pick a second sector or spend a second spin, and no test would notice. I want a case that clicks, reads `selectedIndex`, clicks again while the first spin is still running, and then checks two things. The sector has to be unchanged. After the four-second idle that the first test already uses, the stored count in `MySpinsInt` has to be 4 and the label "Spin Left: 4", not 3. The sector check alone is weak, because a fresh random pick can land on the same sector by chance. The spin count is what really pins the guard.

The second gap is the route to an empty wheel. The ad test gets there by writing `spinner.spinsLeft = 0` directly. Nothing proves that five real spins bring the stored count down to 0, or that the claims add up. I plan a case that spins five times. After each spin it idles four seconds and checks the stored count and label against 5 minus the spin number. It adds the won value through the same reversed lookup the first test uses, `rewardValues[length - (selectedIndex + 1)]`. It presses `AddDiamond` and checks that `score` equals the running total. Suppose the first two spins land on `selectedIndex` 0 and then 7 with eight values. The running total is then `rewardValues[7]`, followed by `rewardValues[7] + rewardValues[0]`. The label reads "Spin Left: 4" and then "Spin Left: 3". After the loop, the stored score must equal the total. A sixth click must leave `isSpinning` false and show a dialog that has a `Watch` button. It must also leave `spinsLeft` at 0 and the score untouched. That is the same offer dialog the ad test reaches through the forced zero.

I check the offer with `findViewById(R.id.Watch) != null` wrapped in `assertTrue`. The file imports `assertTrue` and `assertFalse` but not `assertNotNull`, and one extra import is not worth it for a single check. I also check `isShowing()` on that dialog, so the case cannot pass by reading back the already-closed claim dialog. Without that, `dialog()` returning the last claim dialog would be a silent false pass.

The third gap is persistence across reopening. The first test already shows that the count is written to `spinPreferences` under `MySpinsInt` and the score to `scorePreferences` under `score`. Writing is only half the job, though. The screen probably reads both values back in its setup, and the default of 5 in a fresh start suggests a stored value is consulted first. I add a case that spins once, claims, and remembers the score. It then calls `start(DiamondSpinner.class)` again in the same test. The new instance must show `spinsLeft` 4, the label "Spin Left: 4", and the same score. Shared preferences live for the whole test under Robolectric, so a second activity sees what the first one wrote. If the screen turns out not to load the score at start, that part of the case will show it. That is the behaviour the feature description implies, so it is worth pinning.

I also sharpen two existing checks without loosening anything. In the sector sweep, the set size matching `rewardValues.length` says there are eight distinct indexes. It does not say they are the right eight. A bug that produced -1 alongside seven valid indexes would still pass. An assertion inside the loop that each `selectedIndex` lies in `[0, rewardValues.length)` closes that hole. It also protects the reversed lookup, which throws on an out-of-range index. In the ad test's closing step, dismissing the offer is checked only against `spinsLeft`. The header claims it "gives nothing", so the score must also stay at the 150 reached after three networks, both in the field and in `scorePreferences`.

I considered folding the five-spin walk into the existing ad test by removing the forced `spinsLeft = 0`. That would change what the ad test measures and make it slower for each network, and the task is to add coverage, not to reshape a working check. A separate case keeps each failure pointing at one behaviour. I also considered testing the guard by checking that the button is disabled during a spin. `performClick` calls the listener even on a disabled view, though, so the flag guard is the thing that actually protects the spin, and that is what the new case drives.

There are some edge cases in the new cases. The five-spin loop must idle the full four seconds each time, or the stored count lags one behind. It must press `AddDiamond` before the next spin, because the first test checks that the button is re-enabled and `isSpinning` cleared after the claim. The persistence case reads `spinner.score` before restarting, so it does not depend on which sector was won. The guard case never claims, which is fine, because it only looks at the count.

The file header describes what the class tests, and it becomes incomplete. I extend it to mention the ignored double click, the values surviving a reopen, the sixth click offering an ad, and the dismissal giving nothing. That way the comment keeps matching the cases below it.

Nothing outside this test class changes. The new cases use only members the file already touches: `binding.spinButton`, `spinsLeftText`, `isSpinning`, `selectedIndex`, `spinsLeft`, `score`, both preference objects, `rewardValues`, and the base class helpers `start`, `dialog` and `idle`. No new import is needed, since `Duration`, `Dialog` and the looper shadow are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the diamond wheel. A spin spends one of five stored spins and shows the won amount in a
- * dialog, and claiming it adds that amount to the score. With no spins left, a rewarded ad from
- * each network restores five spins and adds 50.
+ * dialog, and claiming it adds that amount to the score. A click during a spin is ignored, the
+ * stored count and score survive reopening the screen, and once all five are claimed the next
+ * click offers an ad instead. With no spins left, a rewarded ad from each network restores five
+ * spins and adds 50, while dismissing the offer gives nothing.
  */
 package com.pelrilio.rewardfreefir;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void clickDuringSpinIsIgnored() {
+        DiamondSpinner spinner = start(DiamondSpinner.class);
+        spinner.binding.spinButton.performClick();
+        int first = spinner.selectedIndex;
+        // The guard keeps the sector chosen by the first click and spends no second spin.
+        spinner.binding.spinButton.performClick();
+        assertEquals(first, spinner.selectedIndex);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, spinner.spinPreferences.getInt("MySpinsInt", -1));
+        assertEquals("Spin Left: 4", spinner.binding.spinsLeftText.getText().toString());
+    }
+
+    @Test
     public void everySectorCanBeWon() {
         DiamondSpinner spinner = start(DiamondSpinner.class);
         Set<Integer> sectors = new HashSet<>();
@@ -61,9 +76,35 @@
             // without waiting for the animation.
             spinner.isSpinning = false;
             spinner.binding.spinButton.performClick();
+            assertTrue(spinner.selectedIndex >= 0 && spinner.selectedIndex < DiamondSpinner.rewardValues.length);
             sectors.add(spinner.selectedIndex);
         }
         assertEquals(DiamondSpinner.rewardValues.length, sectors.size());
+    }
+
+    @Test
+    public void fiveClaimedSpinsAddUpAndTheSixthClickOffersAnAd() {
+        DiamondSpinner spinner = start(DiamondSpinner.class);
+        int total = 0;
+        for (int spin = 1; spin <= 5; spin++) {
+            spinner.binding.spinButton.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(5 - spin, spinner.spinPreferences.getInt("MySpinsInt", -1));
+            assertEquals("Spin Left: " + (5 - spin), spinner.binding.spinsLeftText.getText().toString());
+            total += DiamondSpinner.rewardValues[DiamondSpinner.rewardValues.length - (spinner.selectedIndex + 1)];
+            dialog().findViewById(R.id.AddDiamond).performClick();
+            idle();
+            assertEquals(total, spinner.score);
+        }
+        assertEquals(total, spinner.scorePreferences.getInt("score", 0));
+        // A sixth click with nothing left opens the offer instead of spinning.
+        spinner.binding.spinButton.performClick();
+        assertFalse(spinner.isSpinning);
+        Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+        assertTrue(offer.findViewById(R.id.Watch) != null);
+        assertEquals(0, spinner.spinsLeft);
+        assertEquals(total, spinner.score);
     }
 
     @Test
@@ -96,5 +137,21 @@
         dialog().findViewById(R.id.Dismiss).performClick();
         assertFalse(dialog().isShowing());
         assertEquals(0, spinner.spinsLeft);
+        assertEquals(score, spinner.score);
+        assertEquals(score, spinner.scorePreferences.getInt("score", 0));
+    }
+
+    @Test
+    public void spinsLeftAndScoreSurviveReopeningTheScreen() {
+        DiamondSpinner spinner = start(DiamondSpinner.class);
+        spinner.binding.spinButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        dialog().findViewById(R.id.AddDiamond).performClick();
+        idle();
+        int won = spinner.score;
+        DiamondSpinner reopened = start(DiamondSpinner.class);
+        assertEquals(4, reopened.spinsLeft);
+        assertEquals("Spin Left: 4", reopened.binding.spinsLeftText.getText().toString());
+        assertEquals(won, reopened.score);
     }
 }
